The followed-secrets screen loads its list only once, shortly after it is created, and afterwards only when the user pulls down. Someone who leaves it open in the background, or spends a while in a detail screen and comes back, keeps seeing stale counts and may miss newly followed secrets until they think to pull. The list should bring itself up to date when the user returns to the screen and the last successful load is more than five minutes old. Quick returns should not trigger extra requests, and neither should the first appearance of the screen.

Today the only triggers for a first-page request are the delayed `setRefreshing()` posted from `onCreate` and the user's own pull. Both go through `onRefresh`, which is guarded by `isRefreshing`, cancels pending votes through the adapter and stores the new id in `firstRequestId`. Nothing happens when the activity comes back to the foreground, so a screen that stays alive in the task keeps whatever the last response or the cache put there. Score and comment count only change for the single item that comes back from the detail screen via `onActivityResult`. Every other row stays as it was.

What is missing is a notion of how old the shown list is. I want to record the moment a first-page response arrives with list data, and then check that age when the activity resumes. The natural place to record it is the first-page branch of `onSuccessReceived`, inside `if (info != null)`, right where `minId` and `currentPage` are taken from the response. That block runs only for a real `MimiListResponseModel` whose data is present. It does not run for a session response, which returns early, or for an error. It does run when the page is empty, which is correct: an empty answer is still a fresh answer.

For the trigger I prefer `onResume` over reacting in `onActivityResult`. Returning from the detail screen is only one way back. The user can also switch apps and come back, and `onResume` covers both paths. `onActivityResult` runs before `onResume`, so the result from the detail screen is still applied to the list first, and then the age check decides whether a reload follows.

The refresh itself should go through `refreshListView.setRefreshing()` rather than calling `requestManager.getMyFollowList` directly. That way the pull header shows the same animation the user knows. The library calls `onRefresh`, and the existing guard, the vote cancellation and the `firstRequestId` bookkeeping all apply unchanged. Calling the request manager directly would skip `isRefreshing` and leave the header idle while a request runs. `finishRefresh` would then call `onRefreshComplete` on a list that never started refreshing.

The first `onResume` comes right after `onCreate`, while the delayed `setRefreshing()` is still 650 ms away. If the check fired then, it would double the initial request. So I only auto-refresh once `lastRefreshTime` is positive, meaning at least one first-page response has succeeded. The initial load stays the job of the posted runnable in `onCreate`. I also skip the check while `isRefreshing` is set. `onRefresh` would ignore a second call anyway, but `setRefreshing()` would still touch the header state for no reason.

A consequence I accept: if the initial refresh fails, `lastRefreshTime` stays 0 and resuming does not retry. The toast from `finishRefresh(true)` already tells the user, and pulling still works. A failed refresh later on also leaves the old timestamp in place, so the next resume past the interval tries again. That is the behaviour I want.

I override `onResume` as `public` and call `super.onResume()` first. `onDestroy` in this class is already public, so widening is consistent with the file. It also compiles whether `BaseActivity` declares the method protected or public. `BaseActivity` probably does its own work in `onResume` (analytics or request-manager setup), so super must run before anything here uses `requestManager`. The interval goes in a static final `AUTO_REFRESH_INTERVAL` of five minutes in milliseconds, next to the other fields. The field comment says what the timestamp means and that 0 means no success yet.

One side effect needs a thought: `onRefresh` cancels pending votes. A vote sent just before leaving the screen could be cancelled by an automatic refresh on return. That only happens more than five minutes after the last load, by which time such a request has almost certainly completed. The same trade-off already exists for a manual pull, so I do not add a separate guard.

Two examples. A first page succeeds at 10:00, and the user opens a detail screen and comes back at 10:03. The difference is 180000 ms, which is not greater than 300000, so nothing happens, as today. If they come back at 10:07, the difference is 420000 ms. Today the list stays as it was. With the change, `setRefreshing()` runs, `onRefresh` sends `getMyFollowList`, and the response replaces the list and the stored cache as any pull would. On the very first `onResume` after creation, `lastRefreshTime` is 0 and no extra request is made, both before and after the change.

The class comment at the top says a refresh starts shortly after creation; it needs to mention the resume refresh too. A test should pin down that no request goes out on the first resume, that none goes out within the interval after a success, and that exactly one goes out after the interval. It should also check that a resume while `isRefreshing` is true does not call `setRefreshing()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the secrets the user follows, with pull-to-refresh, paging and voting. Cached items from
- * MyAttentionStore appear first, and a refresh starts shortly after creation. Responses are routed
- * by request id: firstRequestId for the first page (possibly after a session response),
+ * MyAttentionStore appear first, and a refresh starts shortly after creation; returning to the
+ * screen refreshes again once the last successful first page is older than AUTO_REFRESH_INTERVAL.
+ * Responses are routed by request id: firstRequestId for the first page (possibly after a session
+ * response),
  * moreRequestId for the next page, and any other id is checked against the adapter's pending
  * votes. Opening an item marks it followed and starts MimiDetailActivity for result 100; the
  * result writes the new counts back into the shown list.
@@ -74,6 +76,15 @@
      * marks that item followed.
      */
     private int selectedSid = -1;
+    /**
+     * How old the last successful first page may be before onResume refreshes the list again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-page response that carried list data, or 0 before any; onResume
+     * compares it with AUTO_REFRESH_INTERVAL.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
                     info = ((MimiListResponseModel) marker).getData();
                 }
                 if (info != null) {
+                    // The list counts as fresh from now on, even when the page is empty.
+                    lastRefreshTime = System.currentTimeMillis();
                     // minId and currentPage are taken from the response before the list is
                     // checked, so paging restarts from this response.
                     minId = info.getMinid();
@@ -388,6 +401,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh is posted from onCreate, so nothing happens until a first page has
+        // succeeded. After that, a return to this screen refreshes through the pull header once
+        // the list is older than AUTO_REFRESH_INTERVAL; onRefresh then sends the request.
+        if (refreshListView != null && lastRefreshTime > 0 && !isRefreshing
+                && System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+            refreshListView.setRefreshing();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
